Step filters only work on single items. A skipped-files entry has to be one exact file, and a skipped-functions entry has to be the exact name the debugger reports, so passing over a vendor library means listing every file or method in it. Listing `Foo::bar` also misses a frame reported as `Foo->bar`, though both name the same method.

A folder entry should cover everything below it, `Foo::*` or `Foo->*` every method of a class, and `App\Model\*` everything in a namespace and those nested in it. Either method separator should match. Existing entries must keep working.

The decision sits in `isSkipped`, which joins four tests: the magic-method option, the constructor option, the skipped functions and the skipped files. The two options are broad by nature. The other two are plain `contains` lookups, one with `functionName` and one with `localFileUrl`, so each entry in those settings covers exactly one function or one file.

That is narrow for the people who need these filters most. Nobody wants to step through a framework's container or a template engine, but the only way to say so today is to name each file or each method. A folder path in the skipped files is accepted by the lookup and simply never equals a file path, so it does nothing and gives no sign of that.

The function side has a second gap. The debugger joins class and method with either `->` or `::`, and `splitMethodName` already handles both. The skip test does not: an entry `Foo::bar` does not equal a reported `Foo->bar`. PHP does not let one class declare a static and an instance method of the same name, so the two spellings can only mean the same method, and treating them as different helps nobody.

There are two ways to widen the match. One is to walk all entries and match each as a pattern against the frame. The other is to work out from the frame which entries would cover it and look those up. I take the second. It needs nothing from the settings beyond the `contains` calls already made there, and its cost follows the depth of the path or name instead of the length of the user's lists. It also keeps the accepted syntax small, with no general globbing whose corner cases would have to be explained.

For files, `getFileFilters` starts with the local path exactly as it stands and then adds each folder above it, using `java.io.File` to climb. Take `/app/vendor/lib/a.php` with `/app/vendor` listed. The present lookup asks only for `/app/vendor/lib/a.php` and answers false. The new one also asks for `/app/vendor/lib`, `/app/vendor`, `/app` and `/`, so it answers true at the second folder. Each folder except the root is tried with a closing separator too, since people write folders both ways.

Climbing by folder also avoids the usual trap of a prefix test. With `startsWith`, an entry `/app/vendor` would swallow `/app/vendor2/a.php`. Here the folders asked for in that case are `/app/vendor2`, `/app` and `/`, none of which is the entry, so the frame is not skipped. A test should hold on to that case.

On Windows the slash-led path has already been turned into something like `C:\app\a.php` before the lookup, and its parents come out as `C:\app` and `C:\`, in the same form as the file entries. The root keeps its own separator, which is why the code checks for one before adding another. A path that arrives without the leading slash is still tried first exactly as given, so any file entry that matches today goes on matching.

The mapper can yield no local path, as the existing null check in the Windows branch suggests. Such a path has no folders to climb, so I guard the call and leave `fileSkipped` false. The present code passes that null straight to `contains`, which finds nothing in a list of real paths, so the outcome is the same in practice.

For functions, `getFunctionFilters` begins with the reported name, which keeps every present match. If the name splits into class and method, it adds the method under both separators and the class with `*` under both. It then takes the class, or the function itself when there is no class, and adds each enclosing namespace followed by `\*`. It takes the last two segments of the split, the same ones `isConstructor` compares.

With `App\Model\User->save` the present test asks for that one string. The new list is that string, `App\Model\User->*`, `App\Model\User::save`, `App\Model\User::*`, `App\Model\*` and `App\*`. An entry `App\Model\User::save` answers false today and true afterwards, and so does `App\*`. A plain `strlen` has neither class nor namespace, so its list is just `strlen` and nothing changes for it.

Some limits are deliberate. Case still has to agree, because the lookup compares whole strings and I am not changing that. A name is matched as the debugger reports it, so a backslash put in front of an entry does not match a name reported without one. The asterisk means something only as the last piece, after a separator. No PHP function has an asterisk in its name, so an entry ending that way matches nothing today and no working filter changes its meaning.

The magic-method and constructor branches stay as they are, including the rule that constructors answer only to their own option there. A class or namespace entry does cover constructors and magic methods, but so does an exact entry for one of them today, because the skipped-functions test stands alongside those branches and not beneath them. Someone who lists a whole class presumably means all of it.

`XdebugDriver` calls `isSkipped` on the first frame and calls `splitMethodName` itself, so both keep their signatures and `splitMethodName` keeps its result; it only takes its separators from the new constants. When a frame is skipped, the driver probably issues another filtered step, so a broad folder entry may mean many steps in a row before control returns. That is what the user asks for, but it is worth trying on a large library. Whether the settings page lets a user type a folder or an asterisk also still has to be checked.

The two list-building methods take a string and return a set, so tests can pin them down without a frame or a debug process. I would cover a nested folder, the sibling folder with a shared prefix, the root, both separators, a nested namespace, a namespaced function without a class and a bare function name. One test through `isSkipped` with an exact file entry and an exact function entry should confirm that existing settings behave as before.

@@ -2,9 +2,10 @@
  * Defines the operations a debugger-protocol back end must supply for a PHP debug process. These
  * cover handler and breakpoint registration, stepping, resume, stop and toolbar actions. The
  * static helpers decide whether a stack frame falls under step filters. They map the frame's
- * remote file to a local path and test it against skipped files. They also test the function name
- * against skipped functions and the magic-method and constructor options. Method names are split
- * on "->" or "::" before the last segment is examined.
+ * remote file to a local path and test it, and each folder above it, against skipped files. They
+ * also test the function name against skipped functions, where an entry may name one function, a
+ * whole class or a whole namespace, and against the magic-method and constructor options. Method
+ * names are split on "->" or "::" before their segments are examined.
  */
 package com.jetbrains.php.debug.common;
 
@@ -24,7 +25,10 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,15 @@
  * matching debug process.
  */
 public abstract class PhpDebugDriver<C extends PhpDebugConnection> {
+
+  private static final String INSTANCE_SEPARATOR = "->";
+  private static final String STATIC_SEPARATOR = "::";
+  private static final char NAMESPACE_SEPARATOR = '\\';
+
+  /**
+   * Stands for every member of the class or namespace written before it in a skipped function.
+   */
+  private static final String ANY_MEMBER = "*";
 
   public abstract void registerHandlers(@NotNull PhpDebugProcess<C> debugProcess);
 
@@ -99,6 +112,9 @@
 
   /**
    * Returns true when a filtered step should pass over this frame.
+   * <p>
+   * A skipped file may be a single file or a folder, which covers all files below it. A skipped
+   * function may be an exact name, a class such as "Foo::*" or a namespace such as "App\Model\*".
    */
   protected static boolean isSkipped(@NotNull DbgpStackFrame frame,
                                      @NotNull PhpStepFiltersConfiguration.State filterState,
@@ -122,14 +138,14 @@
         localFileUrl = FileUtil.toSystemDependentName(StringUtil.trimStart(localFileUrl, "/"));
       }
 
-      fileSkipped = filterState.getSkippedFiles().contains(localFileUrl);
+      fileSkipped = localFileUrl != null && isFileSkipped(localFileUrl, filterState);
     }
 
     // "&&" binds tighter than "||", so each option is paired with its own test. Constructors are
     // excluded from the magic-method branch so that only the constructor option governs them.
     return filterState.isSkipMagicMethods() && isMagicMethod(functionName) && !isConstructor(functionName)
            || filterState.isSkipConstructors() && isConstructor(functionName)
-           || filterState.getSkippedFunctions().contains(functionName)
+           || isFunctionSkipped(functionName, filterState)
            || fileSkipped;
   }
 
@@ -159,12 +175,87 @@
     return false;
   }
 
+  private static boolean isFileSkipped(@NotNull String localPath,
+                                       @NotNull PhpStepFiltersConfiguration.State filterState) {
+    for (String filter : getFileFilters(localPath)) {
+      if (filterState.getSkippedFiles().contains(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFunctionSkipped(@NotNull String functionName,
+                                           @NotNull PhpStepFiltersConfiguration.State filterState) {
+    for (String filter : getFunctionFilters(functionName)) {
+      if (filterState.getSkippedFunctions().contains(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists every skipped-files entry that covers the path: the path as given, then each folder
+   * above it, nearest first. Folders are listed with and without a closing separator, because
+   * both spellings are common.
+   */
+  @NotNull
+  static Set<String> getFileFilters(@NotNull String localPath) {
+    Set<String> filters = new LinkedHashSet<>();
+    filters.add(localPath);
+    File folder = new File(localPath).getParentFile();
+    while (folder != null) {
+      String folderPath = folder.getPath();
+      filters.add(folderPath);
+      // A root such as "/" already ends with the separator.
+      if (!folderPath.endsWith(File.separator)) {
+        filters.add(folderPath + File.separator);
+      }
+      folder = folder.getParentFile();
+    }
+    return filters;
+  }
+
+  /**
+   * Lists every skipped-functions entry that covers the name. "App\Foo->bar" is covered by itself,
+   * "App\Foo->*", "App\Foo::bar", "App\Foo::*" and "App\*". A function outside any class and
+   * namespace is covered by its own name only.
+   */
+  @NotNull
+  static Set<String> getFunctionFilters(@NotNull String functionName) {
+    Set<String> filters = new LinkedHashSet<>();
+    filters.add(functionName);
+
+    String qualifiedName = functionName;
+    List<String> callChain = splitMethodName(functionName);
+    int length = callChain.size();
+    if (length > 1) {
+      String className = callChain.get(length - 2);
+      String methodName = callChain.get(length - 1);
+      // A class cannot declare a static and an instance method of the same name, so both
+      // separators refer to the same method.
+      for (String separator : new String[]{INSTANCE_SEPARATOR, STATIC_SEPARATOR}) {
+        filters.add(className + separator + methodName);
+        filters.add(className + separator + ANY_MEMBER);
+      }
+      qualifiedName = className;
+    }
+
+    int end = qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+    while (end > 0) {
+      filters.add(qualifiedName.substring(0, end + 1) + ANY_MEMBER);
+      end = qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR, end - 1);
+    }
+    return filters;
+  }
+
   /**
    * "Foo->bar" splits on "->" into ["Foo", "bar"]. "Foo::bar" yields one piece on "->", so it is
    * split again on "::".
    */
   public static List<String> splitMethodName(@NotNull String fullName) {
-    List<String> dynamicRef = StringUtil.split(fullName, "->");
-    return dynamicRef.size() > 1 ? dynamicRef : StringUtil.split(fullName, "::");
+    List<String> dynamicRef = StringUtil.split(fullName, INSTANCE_SEPARATOR);
+    return dynamicRef.size() > 1 ? dynamicRef : StringUtil.split(fullName, STATIC_SEPARATOR);
   }
 }
